When someone types a mention, the suggestion list is harder to use than it should be. A person whose name begins with the typed letters can sit below people who merely have those letters somewhere in the middle. Names written in lower case fall behind all capitalised ones, and a name with an accent is missed when the query is typed without it. Suggestions should list the closest matches first, order equally good ones alphabetically regardless of case or accents, and ignore accents when matching. Everyone who is found today must still be found.

getSuggestions takes the text after mentionKeyword, keeps every entry whose primaryName or alias contains that text ignoring case, and sorts what remains by primaryName. The filter only answers yes or no, so by the time the sort runs, nothing is left that says how well an entry matched. That is the main cause: a name that begins with the query and a name that has it buried in the last syllable are equals, and plain text order decides between them.

Two smaller causes sit in the same expression. The sortedBy call compares strings by character code, so every name starting with a capital ASCII letter comes before every name starting with a lower-case one, although the filter itself ignores case. And contains with ignoreCase treats "e" and "é" as different characters, so an accent that the typist leaves out is enough to lose the entry.

Take the token "@jo" with the keyword "@" and four entries: "Banjo", "John", "Mary Jo", and "adam" with the alias "jordan". The other aliases do not contain "jo". The query is "jo" and all four pass the filter today. The sort then returns "Banjo", "John", "Mary Jo", "adam". The weakest match leads the list, and "adam" is last only because it starts with a small letter.

I want the order to come from a rank that is computed per entry. Four levels are enough: the name starts with the query, a later word of the name starts with it, a word of the alias starts with it, or the query is merely somewhere inside either text. For the same four entries the ranks are 3 for "Banjo", 0 for "John", 1 for "Mary Jo" and 2 for "adam", so the result becomes "John", "Mary Jo", "adam", "Banjo". Names go ahead of aliases because primaryName is the text that getSuggestiblePrimaryText hands to the mention library.

A simpler option is to keep the filter and only put names that start with the query ahead of the rest. That would fix "John" but would leave "Mary Jo" behind "Banjo", and typing a surname is a common way to look for somebody. A fuzzy score would go too far the other way, because it would admit entries that do not contain the query at all, and its order would be hard to explain or to test. Fixed levels stay predictable.

The rank and the filter should be one decision. If matchRank returns null for an entry that does not match, mapNotNull drops that entry and carries the rank of the others along, so no condition is written twice and no rank is computed again inside the comparator. Filtering first and ranking afterwards would need two sets of tests that have to agree with each other.

For word starts I look at the character before each occurrence of the query. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. This handles spaces, hyphens and apostrophes alike without splitting the name into a list. The search has to continue past the first hit: in "Banjo Jo" the query "jo" occurs first at index 3, after the letter "n", and only the occurrence at index 6 follows a space. Stopping at the first one would give that entry the lowest level.

For accents, Normalizer with form NFD splits "é" into "e" and a combining mark, and a regular expression over the combining diacritical marks block removes the mark. The query and both texts of the entry go through the same function. Today "@jose" drops an entry named "José" unless its alias contains "jose"; with folded text the name becomes "Jose" and gets rank 0. A query typed as "josé" is folded too, so it still finds "José" and now also finds "Jose".

Folding has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they match only themselves, exactly as they do now. Hangul syllables do decompose, and since I do not recompose them, a syllable without its final consonant matches one that has it. That only adds results, and it suits a name that is half typed. Recomposing would remove that effect, but it could lose a match for text that is stored in decomposed form, which goes against keeping everyone who is found today.

Within one rank the names are compared case-insensitively on their folded form, so "alice" comes before "Zoe" and "Élodie" is filed under E. "Jose" and "José" are then equal, so I add primaryName itself as the last comparison. That keeps their order independent of the order of the incoming list, as it is today for names that differ.

An empty query deserves care, because it is what getSuggestions receives when only the keyword has been typed. Every string starts with the empty string, so every entry gets RANK_NAME_START, nobody is dropped, and the list is purely alphabetical. The only difference from today is that case and accents no longer affect that order. The all-members entry gets no special place: it is ranked by its name and alias like any other entry, because moving it to the top would be a separate decision about how easily everyone can be notified.

The folded texts are derived from primaryName and alias, and a list of mentions is probably searched again on each keystroke. I therefore keep them as lazy properties in the class body, so each entry is folded once and only if a search happens. Because UserMention is a data class, properties outside the constructor do not take part in equality or copying. They also stay out of the parcel, whose field order has to remain as it is, and an entry that is read back from a parcel computes them anew.

The signature of getSuggestions and its List<UserMention> result do not change. ConversationFragment calls it separately for bots and for other users, so each of those lists gets the new order on its own, and the two groups do not mix. The header comment speaks only of filtering, and the comment inside getSuggestions promises an order by primaryName, so both have to be corrected along with the behaviour.

Tests should pin the four-entry example with its exact order, "@jose" finding "José", and "@" returning all entries with "alice" before "Zoe". I would also cover "Banjo Jo" ranking level with "Mary Jo", a query that matches nothing returning an empty list, and a token without the keyword still being searched as a whole. One more case should check that "@an" still returns "Banjo", because a match in the middle of a name must move down the list and not disappear from it.

@@ -1,9 +1,10 @@
 /*
  * Describes one mention candidate for the mention library and makes it parcelable. The companion
  * builds the candidate list, which is a synthetic all-members entry followed by every conversation
- * user except the self user, and filters it against a typed query token. Parcel writing and
- * reading must keep the same field order: id, primaryName, alias, image, then the bot flag as 1 or
- * 0.
+ * user except the self user, and matches it against a typed query token, closest match first.
+ * Matching ignores case and accents; the accent-free texts it needs are derived from primaryName
+ * and alias and are never parceled. Parcel writing and reading must keep the same field order: id,
+ * primaryName, alias, image, then the bot flag as 1 or 0.
  */
 package com.selrofen.enterprise.chat.mentions
 
@@ -17,6 +18,7 @@
 import com.lanbetro.selrofen.SelrofenConvoUser
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.util.SelrofenUtil
+import java.text.Normalizer
 
 data class UserMention(val id: Int, val primaryName: String,
                        val alias: String, val image: Bitmap?,
@@ -29,6 +31,17 @@
          */
         const val MENTION_ID_ALL = -1234
 
+        // How well an entry fits the typed query; a lower rank is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_ALIAS_WORD = 2
+        private const val RANK_INSIDE = 3
+
+        /**
+         * Accents, once canonical decomposition has split them off from their base letters.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMention> = object : Parcelable.Creator<UserMention> {
             override fun createFromParcel(source: Parcel): UserMention {
@@ -38,6 +51,14 @@
             override fun newArray(size: Int): Array<UserMention?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Strips accents, so that "José" and "Jose" give the same text. Letter case is kept; the
+         * matching ignores it separately.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
         }
 
         /**
@@ -65,13 +86,26 @@
         fun getSuggestions(mentions: List<UserMention>, queryToken: QueryToken, mentionKeyword: String): List<UserMention> {
             // Text after the first keyword; for example "@jo" with "@" gives "jo". If the keyword
             // is absent, the whole token is used.
-            val searchQuery = queryToken.tokenString.substringAfter(mentionKeyword)
-            // Matches on name or alias ignoring case, so "jo" keeps "John" or alias "jordan". An
-            // empty query keeps every entry, and the result is ordered by primaryName.
-            return mentions.filter { it.primaryName.contains(searchQuery, ignoreCase = true) || it.alias.contains(searchQuery, ignoreCase = true) }
-                    .sortedBy { it.primaryName }
+            val searchQuery = foldForSearch(queryToken.tokenString.substringAfter(mentionKeyword))
+            // Matches on name or alias ignoring case and accents, so "jo" keeps "John" or alias
+            // "jordan". Closest matches come first, and equally close ones are alphabetical. An
+            // empty query keeps every entry at the same rank.
+            val closestFirst = compareBy<Pair<UserMention, Int>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.searchName }
+                    .thenBy { it.first.primaryName }
+            return mentions
+                    .mapNotNull { mention -> mention.matchRank(searchQuery)?.let { rank -> mention to rank } }
+                    .sortedWith(closestFirst)
+                    .map { it.first }
         }
     }
+
+    /**
+     * Accent-free forms of primaryName and alias, computed on the first search and then reused.
+     * They take no part in equality and are not written to the parcel.
+     */
+    private val searchName: String by lazy { foldForSearch(primaryName) }
+    private val searchAlias: String by lazy { foldForSearch(alias) }
 
     constructor(user: SelrofenUserInterface) : this(user.id, user.primaryName, user.userAlias, user.userImage, user.isBot)
 
@@ -84,6 +118,20 @@
             source.readString() ?: "",
             source.readParcelable<Bitmap>(Bitmap::class.java.classLoader),
             source.readInt() == 1)
+
+    /**
+     * Returns the rank of this entry for an accent-free query, or null if neither the name nor the
+     * alias contains it. Every name starts with an empty query.
+     */
+    private fun matchRank(query: String): Int? {
+        return when {
+            searchName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            searchName.hasWordStartingWith(query) -> RANK_NAME_WORD
+            searchAlias.hasWordStartingWith(query) -> RANK_ALIAS_WORD
+            searchName.contains(query, ignoreCase = true) || searchAlias.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
 
     override fun getSuggestibleId(): Int {
         return id
@@ -125,6 +173,21 @@
         }
     }
 
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit. Later
+     * occurrences count too, so "jo" is found as a word in "Banjo Jo".
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
